The ultracentrifuge rotor looks equally steady at every speed. It turns about a perfectly upright axis from the first degree of movement to full speed, so apart from the glow nothing tells a player that a heavy rotor is running up or coasting down. The rotor should lean slightly off its axis as it turns, most strongly while passing through a slow critical speed, and settle almost upright again well above it. The lean must travel round with the rotor. A stopped rotor must stand exactly upright, and the spin angle and the speed handed to the glow must not change.

Today the only thing the renderer knows about the rotor's attitude is one float. `Pose` holds `spin`, `captureDefaultRenderState` fills it from `machine.renderAngle(partialTick)`, and the bone updater turns it into radians for `setRotY`. Whatever the machine is doing, the axis stays vertical, so a rotor crawling through its first turn and one at full speed differ only in how fast the angle advances. The speed is captured too, but it goes to the glow layer and has no influence on the rotor bone.

What I want is the behaviour of a real rotor with a little imbalance: no deflection at rest, a peak at a critical speed, then self-centring as it goes faster. The curve 2r / (1 + r²), with r as the rate over the critical rate, has that shape without any branches. It is zero at r = 0, exactly one at r = 1, and falls away on both sides. Multiplied by a maximum of 2 degrees it gives a lean that stays small enough to read as a shudder and not as a broken model.

The obvious input would be `machine.speed()`, which is already captured next to the pose. I don't want to lean on it, because nothing here says what unit it is in, and a critical value chosen in the wrong unit would put the peak somewhere meaningless. `renderAngle` is different: its result is passed through `Math.toRadians`, so it is in degrees. Sampling it at the start of the tick and a quarter tick later gives a rate in degrees per tick whatever `speed()` means. That assumes the angle moves evenly with the partial tick, which is probably how it is written but should be checked in the block entity.

The difference needs care in case the angle is kept within one turn. If the two samples are 350 and 12.5, the plain difference is -337.5, while the rotor really moved 22.5. `Math.IEEEremainder` with 360 brings that back to 22.5, and dividing by the quarter tick gives 90 degrees per tick. A whole-tick sample would become ambiguous past 180 degrees per tick; a quarter tick pushes that to 720. The absolute value makes the direction of rotation irrelevant.

Some values show the effect. At 9 degrees per tick, half a turn per second, the ratio is 1 and the lean is the full 2 degrees. At 3 it is 1.2 degrees, and at 90 it is about 0.4. Under the present code all three draw a vertical axis. With a constant angle the rate is 0, the lean is 0, and the rotor stands upright as it does now.

The lean goes on the same bone through `setRotX`, as a fixed tilt in the rotor's own frame. GeckoLib should apply x inside y, so the spin carries the tilt round and the axis sweeps a narrow cone, which is how an imbalance behaves. Writing separate sine and cosine tilts on x and z would only be needed if the order were reversed, so that order is worth confirming in game. I set x on every pass, even when it is zero, so no earlier lean can linger once the rotor stops.

`Pose` is public, so I keep a constructor taking only the spin, meaning an upright rotor. The fallback `new Pose(0)` keeps its meaning, and so does any other code that builds a pose that way. The `SPEED` ticket, which the glow layer reads as a `Double`, is still filled with `machine.speed()`.

A test should pin the curve: zero at a zero rate, 2 degrees at the critical rate, less on either side. It should also pin the rate across the 360 wrap and for a rotor turning backwards. What a test cannot settle is whether 2 degrees makes the rotor clip the cabinet; that needs a look at the model during a run-up.

@@ -14,15 +14,30 @@
 
 /**
  * The ultracentrifuge: the rotor bone spins about its y axis over the static
- * cabinet, and the glow layer brightens with rotor speed.
+ * cabinet, and the glow layer brightens with rotor speed. A turning rotor leans
+ * a little off its axis, most of all while it passes its critical rate.
  */
 public class UltracentrifugeRenderer
         extends GeoBlockRenderer<UltracentrifugeBlockEntity, BlockEntityRenderState> {
 
     public static final int VIEW_DISTANCE = 64;
 
-    /** The pose the BE computed for this frame. */
-    public record Pose(float spin) {}
+    /** The spin rate at which the rotor leans furthest, in degrees per tick. */
+    private static final double CRITICAL_RATE = 9;
+
+    /** The lean at the critical rate, in degrees. */
+    private static final double MAX_LEAN = 2;
+
+    /** The part of a tick over which the spin rate is measured. */
+    private static final float RATE_SPAN = 0.25F;
+
+    /** The rotor pose for this frame: the BE's spin angle and the lean, both in degrees. */
+    public record Pose(float spin, float lean) {
+        /** An upright rotor. */
+        public Pose(float spin) {
+            this(spin, 0);
+        }
+    }
 
     /** Carried into the render state; the custom bone updater reads it back. */
     public static final DataTicket<Pose> POSE = DataTicket.create("ouka_ultracentrifuge_pose", Pose.class);
@@ -42,7 +57,9 @@
         super.captureDefaultRenderState(machine, related, state, partialTick);
         // The rotor angle is sampled with partialTick. The speed is stored unchanged, because the
         // glow layer only reads it.
-        state.addGeckolibData(POSE, new Pose((float) machine.renderAngle(partialTick)));
+        // The lean follows from how fast that angle moves.
+        float spin = (float) machine.renderAngle(partialTick);
+        state.addGeckolibData(POSE, new Pose(spin, lean(spinRate(machine))));
         state.addGeckolibData(SPEED, machine.speed());
     }
 
@@ -52,9 +69,25 @@
 
         // With no pose the rotor rests at angle 0.
         Pose pose = info.getOrDefaultGeckolibData(POSE, new Pose(0));
-        // The spin is given in degrees and converted to radians about the rotor's y axis.
-        info.addBoneUpdater((pass, bones) -> bones.ifPresent(
-                "rotor", bone -> bone.setRotY((float) Math.toRadians(pose.spin()))));
+        // Both angles are given in degrees and converted to radians. The lean is fixed in the
+        // rotor's own frame, so the spin about the y axis carries it round.
+        info.addBoneUpdater((pass, bones) -> bones.ifPresent("rotor", bone -> {
+            bone.setRotY((float) Math.toRadians(pose.spin()));
+            bone.setRotX((float) Math.toRadians(pose.lean()));
+        }));
+    }
+
+    /** How fast the drawn angle moves, in degrees per tick, whichever way it turns. */
+    private static double spinRate(UltracentrifugeBlockEntity machine) {
+        double turned = machine.renderAngle(RATE_SPAN) - machine.renderAngle(0F);
+        // The remainder undoes a wrap at the full turn between the two samples.
+        return Math.abs(Math.IEEEremainder(turned, 360)) / RATE_SPAN;
+    }
+
+    /** The lean in degrees: none at rest, MAX_LEAN at the critical rate, fading above it. */
+    private static float lean(double rate) {
+        double ratio = rate / CRITICAL_RATE;
+        return (float) (MAX_LEAN * 2 * ratio / (1 + ratio * ratio));
     }
 
     @Override
